In the clear-data dialog, the countdown of presses never expires. Someone who presses a few times, stops and comes back later can wipe the app with one stray press. After about ten seconds without a press, the open dialog should return to its full count and opening texts.

The countdown lives in the tag of `audibleDeleteButton`. It starts at `clickToClearRequiredCount`, which is 5, and each press lowers it by one. Nothing ever raises it again while the dialog is open, so presses made minutes apart count the same as presses made in a row. The repeated press is meant to prove intent, and that proof weakens once the user has stopped and the dialog is still waiting at 1.

I want a pause to restore the state the dialog opened with. `message` and `defaultButtonTitle` already hold the opening texts for a count of 5, so a `Runnable` can put them back together with the tag. Each press cancels the pending `Runnable` with `removeCallbacks`, and a press that leaves a count above zero schedules it again with `postDelayed`. Comparing timestamps inside the click listener would also restart the count, but the label and message would keep showing the old number until the next press. I choose ten seconds so that there is time to read the changed message between presses. The settings screen opens the dialog with only a context, and that call keeps working.

Take three quick presses, which bring the tag to 2, followed by a long break. Today the next press gives 1 and the one after it clears the data. With the change, the tag, message and label are back at 5 after ten seconds, so the next press gives 4. Five presses with short gaps still go 4, 3, 2, 1, 0 and call `clearUserData`.

The press that reaches 0 cancels the pending restart and schedules no other. If the user closes the dialog midway, the `Runnable` may still fire once; it then only updates views that are no longer on screen, and it keeps them referenced for ten seconds at most. A test should pin down the restart from 1, a press just before the delay ends that pushes the restart back, and five steady presses that still clear.

@@ -73,8 +73,10 @@
         context: Context
     ) {
         // With 5, the tag goes 5, 4, 3, 2, 1 across the presses, and the final texts appear at 1.
-        // The fifth press brings it to 0 and clears the data.
+        // The fifth press brings it to 0 and clears the data, unless a pause restarts the count.
         val clickToClearRequiredCount = 5
+        // A pause of this length after a press puts the tag and the texts back to the full count.
+        val countdownRestartDelayMs = 10_000L
         val message = buildMessage(context, clickToClearRequiredCount)
         val builder = AlertDialog.Builder(context)
 
@@ -97,9 +99,20 @@
             val defaultButtonTitle = buildPositiveLabel(context, clickToClearRequiredCount)
             audibleDeleteButton.text = defaultButtonTitle
             audibleDeleteButton.tag = clickToClearRequiredCount
+
+            // Brings the dialog back to the state it opened with
+            val restartCountdown = Runnable {
+                audibleDeleteButton.tag = clickToClearRequiredCount
+                audibleDeleteButton.text = defaultButtonTitle
+                dialog.setMessage(message)
+            }
+
             // Setting the listener directly on the button replaces the dialog's own handler, so
             // the dialog stays open between presses instead of dismissing.
             audibleDeleteButton.setOnClickListener {
+                // Every press ends the current pause, so a pending restart no longer applies
+                it.removeCallbacks(restartCountdown)
+
                 // The button's tag counts down the presses still needed before clearing
                 val currentClickCount = (it.tag as Int) - 1
                 it.tag = currentClickCount
@@ -112,6 +125,8 @@
 
                     val newTitle = buildPositiveLabel(context, currentClickCount)
                     audibleDeleteButton.text = newTitle
+
+                    it.postDelayed(restartCountdown, countdownRestartDelayMs)
                 }
             }
         }
